In select mode the calendar list lets people keep picking rows with no upper bound, so a screen that accepts only a few calendars has to refuse the extra ones itself, and the row gives no hint that it can't be picked. Let a screen set the largest number of calendars that may be selected. Once that many are selected, unselected rows should look unavailable, and tapping one should tell the screen that the limit is reached instead of counting as a normal tap. Selected rows must still respond so they can be deselected. Without a limit, nothing changes.

Today a tap on a calendar row goes through one gate, ClickUtil.isClickable, and then straight to itemClickListener.onItemClick with the position and the CalendarInfo. Nothing on that path asks whether another calendar may still be picked. The bind code has the same blind spot: in select mode it sets the check mark's selected state from selectedCalendars.contains(calendarInfo) and nothing else, so a row that the screen is going to refuse looks exactly like one it will accept.

The adapter already holds what it needs to answer the question, because the selection list is kept by reference and not copied. I want a public int, maxSelectCount, where 0 means no limit, in line with the plain public fields such as showLoading that already configure this class. The decision belongs in one private method, isSelectBlocked, used by both the tap and the bind, so the look of a row and its behaviour follow the same rule. It is true only when selectMode is on, maxSelectCount is above 0, the selection has at least that many entries, and the calendar is not among them.

For the refused tap I considered adding a method to OnCalendarItemClickListener, but every existing implementer would then have to supply it. A separate interface, OnSelectLimitListener, with its own nullable field leaves them alone. It receives the limit, so a screen can put the number in a message without keeping its own copy. If no such listener is set, a blocked tap simply does nothing, which is still better than passing on a pick the limit forbids.

Take a limit of 3 with calendars A, B and C selected. Under the present lines a tap on D calls onItemClick with D, and D's check mark is drawn like any other unselected one. Under the new lines the size is 3, 3 >= 3 holds and D is not contained, so onSelectLimitReached(3) is called and onItemClick is not. A tap on B still reaches onItemClick, because B is contained and therefore not blocked, and the screen can drop it from the selection. With the field left at 0, the second condition fails and D goes to onItemClick as it does now.

The dimming goes on checkView and not on the whole row. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at full, so a dimmed row could lose its dimming after a change animation. The check mark is a child view and is not touched by that. Holders are reused, so the bind has to write the alpha both ways: 0.3f when blocked and 1f otherwise. It sits inside the selectMode branch, the only case in which the check mark is visible.

Timing needs some care. The adapter doesn't change the selection itself in the tap handler; the screen probably does that in onItemClick and then refreshes rows. When the third pick lands, the other visible rows dim only once they are bound again, so a screen that refreshes just the tapped row should refresh the rest when it reaches or leaves the limit. Because the tap evaluates the rule at the moment of the tap, a row with a stale look still behaves correctly.

A selection that starts above the limit, say five entries with a limit of 3, is covered by using >= instead of equality: nothing more can be added, while each of the five can still be removed. A negative limit behaves like 0. The selection check also comes after the selectMode and limit checks, so outside that case a tap never reads the list. The comment on the constructor says both lists are read only when rows are counted or bound, which stops being true, so it needs to mention taps; the class comment needs the same exception.

A test should pin down four taps: unselected below the limit, unselected at the limit, selected at the limit, and unselected at the limit with selectMode off. Only the second should go to the limit listener. It should also bind one holder first to a blocked calendar and then to a selected one, and check that the alpha returns to 1f.

@@ -4,7 +4,8 @@
  * positions to types, onCreateViewHolder builds a holder per type, and onBindViewHolder fills it,
  * reading the neighbouring item to decide dividers and the empty hint. The item and selection
  * lists are held by reference, so changes to them show on the next bind. selectMode swaps arrows
- * for check marks, and taps on calendar rows go to itemClickListener.
+ * for check marks, and taps on calendar rows go to itemClickListener, except that in select mode
+ * maxSelectCount can hold back further picks and report them to selectLimitListener.
  */
 package o;
 
@@ -40,6 +41,22 @@
     public int footerCount = 1;
     public boolean showEmpty = false;
     public boolean showLoading = false;
+    /**
+     * Largest number of calendars that may be selected in select mode; 0 means no limit. Rows that
+     * are already selected stay tappable at the limit so they can be deselected. Rows pick up the
+     * dimmed look on their next bind, so refresh them when the selection reaches or leaves the
+     * limit.
+     */
+    public int maxSelectCount = 0;
+    public OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told about a tap on an unselected calendar while the selection is full; itemClickListener is
+     * not called for that tap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public interface OnCalendarItemClickListener {
         void onItemClick(int i, CalendarInfo calendarInfo);
@@ -119,7 +136,13 @@
                         @Override
                         public final void onClick(View view) {
                             if (ClickUtil.isClickable()) {
-                                if (CalendarAdapter.this.itemClickListener != null) {
+                                // Decided at tap time, so a row bound before the selection filled
+                                // up is held back as well.
+                                if (CalendarAdapter.this.isSelectBlocked(calendarInfo)) {
+                                    if (CalendarAdapter.this.selectLimitListener != null) {
+                                        CalendarAdapter.this.selectLimitListener.onSelectLimitReached(CalendarAdapter.this.maxSelectCount);
+                                    }
+                                } else if (CalendarAdapter.this.itemClickListener != null) {
                                     CalendarAdapter.this.itemClickListener.onItemClick(i, calendarInfo);
                                 }
                             }
@@ -143,6 +166,9 @@
                         // The check state comes from contains on selectedCalendars, so it rests on
                         // CalendarInfo equality and is read again on every bind.
                         calendarViewHolder.calendarItemView.checkView.setSelected(this.selectedCalendars.contains(calendarInfo));
+                        // Only the check mark is dimmed: item animators reset the alpha of the row
+                        // itself. Full alpha is written back because holders are reused.
+                        calendarViewHolder.calendarItemView.checkView.setAlpha(isSelectBlocked(calendarInfo) ? 0.3f : 1f);
                     }
                     i4 = i5 + 1;
                     // The divider shows only when the next item is another calendar item
@@ -184,7 +210,18 @@
     }
 
     /**
-     * Both lists are kept as given, not copied, and are read only when rows are counted or bound.
+     * True when select mode has a limit, the selection has reached it, and the given calendar is
+     * not part of the selection.
+     */
+    private boolean isSelectBlocked(CalendarInfo calendarInfo) {
+        return this.selectMode && this.maxSelectCount > 0
+                && this.selectedCalendars.size() >= this.maxSelectCount
+                && !this.selectedCalendars.contains(calendarInfo);
+    }
+
+    /**
+     * Both lists are kept as given, not copied. They are read when rows are counted or bound, and
+     * the selection also when a row is tapped in select mode with a limit set.
      */
     public CalendarAdapter(List<CalendarItem> list, List<CalendarInfo> list2) {
         this.items = list;
